The code that decides when the search field's trailing icon is recomposed also spells out, coordinate by coordinate, how the "Filled.Cancel" icon is drawn. The drawing calls sit several levels deep between the cache check and the cache write, and the icon's size of 16 is another local in the same body. That makes the composition steps hard to follow and the icon hard to review or adjust. The icon's shape and size should be described apart from the composition logic, with the cross readable as one outline. The drawn icon, its size and the one-time build must stay exactly as they are.

The branch under `if (icon == null)` does two jobs at once. It fills the shared cache `xa.b_2.a`, and between the null check and that write it holds the complete construction of the "Filled.Cancel" vector. That construction is 27 lines, most of them bare coordinate pairs. Anyone who reads the body to learn when the vector is built must first scroll past how it is built.

The size has the same problem on a smaller scale. `val size = 16f` is a local that exists only so that two calls in the `modifier` line receive the same number. It describes how the icon looks, yet it sits between the cache write and the slot handling that begins with `composerImpl.W(-1996491251)`. I want everything about the look of the icon in one kind of place and the composition steps in another.

So I move the construction into a private top-level function, `buildCancelIcon`, which returns an `e_2`. It needs neither the text state, the focus manager nor the callback, so it does not have to be a member of `SearchWidgetTrailingLambda`. The branch then has two statements: `icon = buildCancelIcon()` and the existing `xa.b_2.a = icon`. The null check stays where it is, which means the comment about only the first non-blank call paying for the build is still true.

I considered moving the cache lookup into the function as well, so that the caller would see a single call. I decide against it, because the surrounding comments explain the cache at the point where it is read, and those lines are already short and clear. Keeping the cache in the caller also gives the new function one job: each call builds a fresh vector and stores it nowhere.

The cross deserves more than a plain move. Today it is one `pathBuilder.h` call followed by twelve `pathBuilder.f` calls, and nothing says that the thirteen pairs belong to one outline. I put them into a `FloatArray` named `CROSS_CORNERS`, as x, y pairs in drawing order, with a loop that feeds them to the same two calls. A reader can then check the corners against each other, and a change to the shape touches numbers only.

The first part of the path, up to the first `pathBuilder.c()`, does not go into the table. It mixes `h`, `j` and `i` calls with an `i_2` added directly to `nodes`, and these take different numbers of arguments. A table for them would need a tag per entry and would be harder to read than the calls. They move over unchanged and in the same order, including the point where `nodes` is taken from `pathBuilder.a`, because the direct `nodes.add` has to land between the first `h` and the first `j`.

The loop bounds need care. `CROSS_CORNERS` holds 26 floats. The first pair, 17.0f and 15.59f, goes to `pathBuilder.h`, and the loop runs over `2 until CROSS_CORNERS.size step 2`, so `i` takes the values 2, 4 and so on up to 24. That is twelve calls to `pathBuilder.f`, and the largest index read is 25, the last one in the array.

Two pairs show that the result is the same. The present lines call `pathBuilder.f(15.59f, 17.0f)` directly after `pathBuilder.h(17.0f, 15.59f)`; in the loop, `i` equal to 2 reads exactly 15.59f and 17.0f. At the other end, the present lines finish with `pathBuilder.f(17.0f, 15.59f)` before the second `pathBuilder.c()`; with `i` equal to 24 the loop reads 17.0f and 15.59f, and `pathBuilder.c()` follows. The repeated first corner is therefore kept on purpose, since dropping it would remove one call from the sequence.

For the size I use a `private const val ICON_SIZE = 16f` instead of the local. Both `q_2.i` and `g0.f_2.a` still receive the same `Float` value of 16, so the guarantee that the two stay in step now comes from the constant, and the comment that states it moves along. I do not make the size a constructor parameter. Nothing in these lines asks for a second size, and a new parameter would widen an interface for no present need.

A top-level array does bring one cost: once initialised, it stays in memory. It holds 26 floats, which is negligible, and it is only read from `buildCancelIcon`, so it is touched on the same first build as before. `ICON_SIZE` is a compile-time constant and adds no initialisation. A local array inside the function would avoid the retention, but it would put the coordinates back among the drawing calls, which is what I am trying to avoid.

`val emptyPath = d0_2.a` is assigned and then not used by any later line of the construction. I carry it over as it stands, because whether reading `d0_2.a` matters elsewhere is a separate question, and this work should not change what gets evaluated. The same applies to the constructor arguments of `q1.d_2`, the fill and the final `q1.d_2.a(builder, nodes, fill)` call. The file's opening comment stays correct, and I add a sentence that says where the shape and size are described.

A test should pin down the outline and the single build. For the outline, it should compare the recorded path with the sequence the present calls give, above all the twelve points after the cross's starting point and the close after them. For the cache, it should start with `xa.b_2.a` empty, compose twice with non-blank text, and check that both passes use the same instance. Whether a test can reset that cache still has to be checked. A rendered comparison at size 16 would cover the `modifier` line too.

@@ -4,6 +4,9 @@
  * cache, and later calls reuse it. The click handler is a SearchWidgetClearLambda kept in the
  * composer's slot. It is rebuilt only when the focus manager, text state or callback change, so
  * the icon clears the same state the field reads.
+ *
+ * The shape and size of the icon are described outside the class, so that invoke holds only the
+ * composition steps.
  */
 package com.miveno.android.ui.widgets
 
@@ -25,6 +28,17 @@
 import s0.g_2
 import s0.h_2
 import s0.x0_2
+
+// One size value feeds both modifier calls, so the two stay in step at 16.
+private const val ICON_SIZE = 16f
+
+// Corners of the cross as x, y pairs in drawing order. The first corner is repeated at the end.
+private val CROSS_CORNERS = floatArrayOf(
+  17.0f, 15.59f, 15.59f, 17.0f, 12.0f, 13.41f, 8.41f, 17.0f,
+  7.0f, 15.59f, 10.59f, 12.0f, 7.0f, 8.41f, 8.41f, 7.0f,
+  12.0f, 10.59f, 15.59f, 7.0f, 17.0f, 8.41f, 13.41f, 12.0f,
+  17.0f, 15.59f,
+)
 
 internal class SearchWidgetTrailingLambda(
   private val textState: x0_2<String>,
@@ -49,38 +63,10 @@
         // The cache is shared across every instance, so only the first call that reaches here with
         // non-blank text pays for building the vector.
         if (icon == null) {
-          val builder = q1.d_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-          val emptyPath = d0_2.a
-          val fill = y0_2(w_2.b)
-          val pathBuilder = f_2()
-          pathBuilder.h(12.0f, 2.0f)
-          val nodes = pathBuilder.a
-          nodes.add(i_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
-          pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f)
-          pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f)
-          pathBuilder.i(17.53f, 2.0f, 12.0f, 2.0f)
-          pathBuilder.c()
-          pathBuilder.h(17.0f, 15.59f)
-          pathBuilder.f(15.59f, 17.0f)
-          pathBuilder.f(12.0f, 13.41f)
-          pathBuilder.f(8.41f, 17.0f)
-          pathBuilder.f(7.0f, 15.59f)
-          pathBuilder.f(10.59f, 12.0f)
-          pathBuilder.f(7.0f, 8.41f)
-          pathBuilder.f(8.41f, 7.0f)
-          pathBuilder.f(12.0f, 10.59f)
-          pathBuilder.f(15.59f, 7.0f)
-          pathBuilder.f(17.0f, 8.41f)
-          pathBuilder.f(13.41f, 12.0f)
-          pathBuilder.f(17.0f, 15.59f)
-          pathBuilder.c()
-          q1.d_2.a(builder, nodes, fill)
-          icon = builder.b()
+          icon = buildCancelIcon()
           xa.b_2.a = icon
         }
-        // One size value feeds both modifier calls, so the two stay in step at 16.
-        val size = 16f
-        val modifier = androidx.compose.ui.draw.a_2.c(q_2.i(k_2.b, size), g0.f_2.a(size))
+        val modifier = androidx.compose.ui.draw.a_2.c(q_2.i(k_2.b, ICON_SIZE), g0.f_2.a(ICON_SIZE))
         val composerImpl = composer as d_2
         composerImpl.W(-1996491251)
         // Kotlin's or evaluates both sides, so all three checks run even when an earlier one
@@ -102,3 +88,28 @@
     }
   }
 }
+
+/**
+ * Builds a fresh "Filled.Cancel" vector on every call. Storing it in the shared cache is left to the
+ * caller.
+ */
+private fun buildCancelIcon(): e_2 {
+  val builder = q1.d_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+  val emptyPath = d0_2.a
+  val fill = y0_2(w_2.b)
+  val pathBuilder = f_2()
+  pathBuilder.h(12.0f, 2.0f)
+  val nodes = pathBuilder.a
+  nodes.add(i_2(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f))
+  pathBuilder.j(4.47f, 10.0f, 10.0f, 10.0f)
+  pathBuilder.j(10.0f, -4.47f, 10.0f, -10.0f)
+  pathBuilder.i(17.53f, 2.0f, 12.0f, 2.0f)
+  pathBuilder.c()
+  pathBuilder.h(CROSS_CORNERS[0], CROSS_CORNERS[1])
+  for (i in 2 until CROSS_CORNERS.size step 2) {
+    pathBuilder.f(CROSS_CORNERS[i], CROSS_CORNERS[i + 1])
+  }
+  pathBuilder.c()
+  q1.d_2.a(builder, nodes, fill)
+  return builder.b()
+}
